The up-next rows are not usable with a screen reader. A row gives no spoken summary of itself: the thumbnail, title and duration are reached one by one, the lock is not mentioned, and the ellipsis that opens the item's dialog has no label, so it is read as an unnamed control. Each row should be read as a single unit that names the video's title, its duration when one is shown, and whether it is locked. The ellipsis should say which video's options it opens. Rows whose video is not stored should carry no stale description.

Today `bindVideo` fills a thumbnail, a title, a duration and the lock state, and tags the ellipsis with the playlist position. Nothing sets a content description anywhere. An accessibility service therefore treats the row as a clickable container with several loose children. The user hears the title and the duration as separate stops, hears nothing about the lock that `decideLock` shows, and reaches an ellipsis with no name. That ellipsis is the only way to open the item's dialog, and it gives no hint of which video it belongs to when rows are swiped through in order.

The row already takes the tap (`view.setOnClickListener(this)` in the constructor), so it is the natural unit to describe. I make the row speak for its children. In the constructor, thumb, title and duration are set to `IMPORTANT_FOR_ACCESSIBILITY_NO`. In `bindVideo`, the row gets a content description built from the same values a sighted user reads off it. I leave the ellipsis focusable on its own, because it is a separate action, and give it a description tied to the title. The lock view lives behind `decideLock` in the base holder, so I don't touch it. Its state is carried into the row's description.

One alternative is to keep the children separately focusable and only label the ellipsis. That fixes the unnamed button but still leaves the lock unspoken and makes every row cost several swipes. Another is to set content descriptions on the title and duration views themselves. Those already read their text, though, and the missing lock would still have no home. Describing the row as a whole is the smallest thing that covers all three gaps.

For the description to match what is on screen, it has to use the duration that is actually shown, not the raw formatted one. The existing rule hides "0m" for videos under a minute. I pull that decision into a local `shownDuration`, so `duration.setText` and the description use the same value. The same goes for the lock. `video.hasLock(itemView.getContext())` is evaluated once into a local, and that value feeds both `decideLock` and the description. Neither the call count nor the visible result changes.

The describing logic goes into two small static helpers, `describeRow` and `describeEllipsis`. They take plain strings and a boolean, so they don't depend on the view. `describeRow` joins the non-empty parts with ", ": the title, the shown duration, then "Locked" when the lock is shown. It returns null if nothing is left, so the row doesn't end up with an empty description. `describeEllipsis` yields "More options for" plus the title, and falls back to "More options" for an empty title. I keep the two fixed words as literals for now. Moving them into string resources for translation is a sensible follow-up.

The not-stored branch matters because holders are recycled. When `DBManager.get` returns null, the method clears the texts, the thumbnail and the lock and returns early. Without clearing the descriptions too, a recycled holder would keep announcing the previous video. So that branch now also sets both the row's and the ellipsis's content descriptions to null, in line with how it already blanks the visible fields.

Some examples. A video named "Episode 1" formatted as "12m" and not locked currently gives a row with no description and an unnamed ellipsis. Afterwards the row reads "Episode 1, 12m" and the ellipsis reads "More options for Episode 1". A locked clip named "Trailer" that formats as "0m" currently shows no duration and a lock, and says nothing about either. Afterwards it reads "Trailer, Locked", with no stray separator, because the hidden duration is skipped. A recycled holder bound to a position whose video is not stored now carries no description at all.

Nothing callers depend on changes. `bindVideo(Playlist, int)` and `setOnUpNextItemSelectedListener` keep their signatures. The adapter creates holders and binds them exactly as before. The ellipsis tag is still set first, and row clicks still report the stored position and playlist. The class comment gains a sentence about the accessibility behaviour, so it stays accurate. The only new import is `android.text.TextUtils`, used for the empty checks.

A test should pin down `describeRow` for the four combinations of duration present or absent and locked or not. It should also cover a null or empty name, including the all-empty case returning null, and `describeEllipsis` with and without a name. Because the helpers use `TextUtils`, a plain JVM test probably needs Robolectric or the framework stubs to return defaults. A view-level test should check that binding a stored video sets both descriptions, and that rebinding the same holder to a position with no stored video clears them.

@@ -1,5 +1,6 @@
 package tv.vhx.video;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 /**
  * One up-next row: thumbnail, title and duration of a stored video, a lock when it is locked, and
  * an ellipsis that opens the item's dialog. A tap on the row selects the item.
+ * For accessibility services the row is read as one unit whose description names the title, the
+ * shown duration and the lock, and the ellipsis is described as the options of that title.
  */
 public class UpNextHolder extends BaseHolder implements View.OnClickListener {
 
@@ -34,6 +37,10 @@
         duration = view.findViewById(R.id.up_next_duration);
         ellipsis = view.findViewById(R.id.up_next_ellipsis);
         view.setOnClickListener(this);
+        // The row speaks for its children, so they are not focused one by one.
+        thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        duration.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -51,15 +58,49 @@
             duration.setText(null);
             thumb.setImageDrawable(null);
             decideLock(false);
+            itemView.setContentDescription(null);
+            ellipsis.setContentDescription(null);
             return;
         }
 
         ImageHelper.loadSync(thumb, video.getListThumbnail(), true);
         title.setText(video.name);
         String formattedDuration = video.getFormattedDuration();
-        // Videos under a minute format as "0m", so no duration is shown for them.
-        duration.setText("0m".equals(formattedDuration) ? null : formattedDuration);
-        decideLock(video.hasLock(itemView.getContext()));
+        // Videos under a minute format as "0m", so no duration is shown (or described) for them.
+        String shownDuration = "0m".equals(formattedDuration) ? null : formattedDuration;
+        duration.setText(shownDuration);
+        boolean locked = video.hasLock(itemView.getContext());
+        decideLock(locked);
+        itemView.setContentDescription(describeRow(video.name, shownDuration, locked));
+        ellipsis.setContentDescription(describeEllipsis(video.name));
+    }
+
+    /**
+     * Joins what a sighted user reads off the row: the title, the duration when one is shown, and
+     * "Locked" when the lock is shown. Empty parts are skipped; null when nothing is left.
+     */
+    static String describeRow(String name, String shownDuration, boolean locked) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (!TextUtils.isEmpty(shownDuration)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(shownDuration);
+        }
+        if (locked) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append("Locked");
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    static String describeEllipsis(String name) {
+        return TextUtils.isEmpty(name) ? "More options" : "More options for " + name;
     }
 
     public void setOnUpNextItemSelectedListener(UpNextAdapter.OnUpNextItemSelectedListener onUpNextItemSelectedListener) {
